The video test says it checks a fade-in, but it only asserts that frame 15 is darker than a held frame. A clip that stays black past frame 15 and then cuts straight to the picture would still pass. The test should prove that the picture actually rises out of black, without a colour tint.

The test decodes the centre pixel of frames 0, 15 and 150. It asserts that frame 0 has every channel below 20 and that frame 150 is strongly red. For the fade itself it asserts only `fading[0] < held[0] - 60`. That is an upper bound on frame 15 and nothing more. A fully black frame 15 meets it, so the assertion cannot tell a fade from a late hard cut. The test name and its comments promise a fade-in, so this is a gap in the test's own logic. Nothing here suggests a problem in the encoder.

The fix is to pin the fade from below as well as from above. I sample one more early frame, 5, through the same `centre` helper. I then require frame 15 to be redder than frame 5 and clearly redder than frame 0. That shows the fade has started by frame 15 and is still rising. I also require green and blue at frame 15 to stay below the same limit of 60 used for the held frame. A fade from black toward pure red should not tint the picture.

I use a margin of 10 over frame 0 rather than a larger one, because I don't know the exact fade length and H.264 rounding adds some noise. Compare two cases. A clip that is black until frame 20 and then cuts to red gives frame 15 red about 0 and held about 255. Today that passes, since 0 < 195. With the new checks it fails, since 0 is not greater than frame 0 plus 10. A linear fade over 30 frames gives roughly 42 at frame 5 and 127 at frame 15. That passes every check: 127 < 195, 127 > 42, and 127 is well above frame 0.

The two new red comparisons print the red values they compare in their messages, like the existing one, so a failure is easy to read. I also update the comment above the sampling so that it describes the stronger claim. No existing check is loosened.

@@ -54,8 +54,10 @@
             assertEquals(1080, meta.getVideoCodecMeta().getSize().getWidth());
             assertEquals(1920, meta.getVideoCodecMeta().getSize().getHeight());
 
-            // frame 0 is black, the fade-in is darker than a held frame, which shows the picture
+            // frame 0 is black, the fade-in rises from black but is still darker than a held frame,
+            // which shows the picture
             int[] first = centre(track, 0);
+            int[] early = centre(track, 5);
             int[] fading = centre(track, 15);
             int[] held = centre(track, 150);
             // Frame 0 must have every channel below 20.
@@ -65,6 +67,12 @@
             // Frame 15 must be at least 60 levels less red than the held frame; the message prints
             // both values if it is not.
             assertTrue(fading[0] + " vs " + held[0], fading[0] < held[0] - 60);
+            // The fade must already be under way by frame 15 and still rising, so a clip that stays
+            // black and then cuts straight to the picture fails; the messages print the red values.
+            assertTrue(fading[0] + " vs " + first[0], fading[0] > first[0] + 10);
+            assertTrue(fading[0] + " vs " + early[0], fading[0] > early[0]);
+            // Fading from black towards red must not tint the frame: green and blue stay low.
+            assertTrue(fading[1] < 60 && fading[2] < 60);
         }
     }
 
